Operations on a single crown-number record should treat that record consistently. Today `show` raises an error when nothing matches, but `update` and `delete` just return 0 for a `tradeId` that does not exist, so a wrong or stale key can pass for success. Make both fail with the same "500" error that `show` gives. `show` also borrows the paged listing to find one record, with a page and size nobody chose; it should read only the record it returns. A failed paged query must not leave its paging behind for later queries on the thread.

Three methods here work on one record: `show`, `update` and `delete`. They disagree about what a missing record means. `show` throws an `IcspException` with code "500" and the entity's `tradeId` in the text. `update` returns whatever `updateByPrimaryKey` returns, and `delete` does the same with `deleteByPrimaryKey`. When no row has the key, that value is 0, and a caller has to remember to look at it. A controller that wraps the int in a normal response would present a write that did nothing as a success.

The second weakness is in how `show` finds its record. It builds a fresh `QueryModel`, sets only the condition and passes the model to `index`. `index` then calls `PageHelper.startPage` with `model.getPage()` and `model.getSize()`, which `show` never sets. The lookup therefore depends on whatever defaults `QueryModel` has, and I would rather not have a single-record read rest on those. The two-argument `startPage` normally also runs a count query, whose total is of no use to `show`, and every row on the page is converted to a `BookCrownNumberVo` before all but the first are thrown away.

The obvious alternative for `show` is to do what an unpaged listing does and call `selectByModel` directly. That removes the dependency on the defaults, but it makes a broad query worse: a query with no fields filled in would probably load the whole table to return one element. Looking up by primary key is no substitute either, because the query is copied into an entity that serves as the condition, so callers may well search by other fields. Asking PageHelper for page 1, size 1, with counting switched off fits what the method returns. The three-argument `startPage` belongs to the library already in use, so nothing new has to be imported.

Once `show` starts its own page, it needs the same cleanup that `index` performs, and that cleanup has a gap today. `index` calls `PageHelper.clearPage()` after `selectByModel`, on the straight path only. If the mapper call throws, that line is skipped. PageHelper's own interceptor probably clears the marker in most failures, but a failure before the interceptor runs would leave the marker on the thread, where the next unrelated query could pick it up. I put the query and the cleanup into one private method, `selectAndClearPage`, with the clearing in a `finally` block, and both `index` and `show` go through it. Each caller still starts its own page, so `index` keeps its exact two-argument call and its counting behaviour.

The mapper's result is returned from inside the `try` and is the same list object as before. That matters for `index`, because PageHelper hands back a list that carries the total, and whatever handles `@MyPageAble` probably reads it. Clearing the thread-local marker does not touch that list.

For the missing-record error I want one source of the code and text, so that the three methods cannot drift apart. `recordNotFound` builds the exception from a `tradeId`, and `show` throws it where it used to construct its own. The wording stays as it is, including the `logId=` label, since something may match on it. `requireRecord` takes the count a write returned and either throws that exception or passes the count through, which keeps the `int` results of `update` and `delete` for every write that finds its row.

The check compares with exactly 0 and not with "less than 1". MyBatis in batch mode returns a large negative placeholder because the real count is not yet known, and treating that as a missing record would break valid writes. A positive count passes through as it does now. One thing needs checking in deployment: with a MySQL driver set to report changed rows instead of matched rows, an update that writes identical values yields 0 and would now be reported as missing. The driver's default reports matched rows, so I expect this to be fine.

Take `delete("X9")` where no such row exists. Today it returns 0. Afterwards it throws `IcspException` "500" with the text `数据不存在[ ] logId=X9 ]`. For an existing key "A1", the call returns 1 both before and after. An `update` whose BO carries no key also matches nothing and now fails with `logId=null` in the text, which points fairly directly at the mistake.

For `show`, take a query that matches three rows. At present up to a page of them is fetched, all those fetched are converted, and the first is returned. Afterwards one row is fetched, converted and returned. If the mapper query has no fixed ordering, which of the three counts as first is up to the database, and that is already so today. A query that matches nothing still gives an empty list and the same exception.

The change in `update` and `delete` is one that callers will notice. Code that relies on 0 to mean "nothing to do", for instance a repeated delete, now has to handle the exception. Both methods already declare `throws Exception`, so signatures hold and callers still compile. Since the failing write touched no row, there is nothing of its own to undo, though an exception inside a larger transaction may roll that transaction back, depending on the exception's type.

Tests should pin down that `update` and `delete` throw with the expected code and `tradeId` when the mapper returns 0, and that they return the mapper's value for 1 and for a negative batch placeholder. For `show`, a broad query should yield one record with no count statement issued, and an empty result should still raise the same text. For `index`, a mapper that throws should leave `PageHelper.getLocalPage()` null, and a successful call should still return the paged list with its total. The class comment also describes `show` as running through `index`, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps crown-number records through a MyBatis mapper, one record per call. create gives each new
- * record a UUID tradeId; show copies the query into an entity, runs it through index and returns
- * the first match. index pages by the QueryModel's page and size, list runs unpaged, and update
- * and delete work by primary key.
+ * record a UUID tradeId; show copies the query into an entity, reads at most one row for it and
+ * returns that row. index pages by the QueryModel's page and size, list runs unpaged, and update
+ * and delete work by primary key. show, update and delete raise the same IcspException when no
+ * record matches.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -54,16 +55,14 @@
 
         QueryModel model =new QueryModel();
         model.setCondition(bookCrownNumberEntity);
-        // Runs through index, so the lookup goes through PageHelper with the page and size of this
-        // new QueryModel, which are never set here.
-        List<BookCrownNumberVo> list = BeanUtils.beansCopy(index(model), BookCrownNumberVo.class);
-        // No match raises IcspException "500" naming the entity's tradeId; several matches return
-        // only the first.
+        // Only the first match is returned, so a single row is asked for and no count query is
+        // run.
+        PageHelper.startPage(1, 1, false);
+        List<BookCrownNumberVo> list = BeanUtils.beansCopy(selectAndClearPage(model), BookCrownNumberVo.class);
         if(list == null || list.size()==0) {
-            throw new IcspException("500", "数据不存在[ ] logId=" + bookCrownNumberEntity.getTradeId() + " ]");
-        }else {
-            return list.get(0);
+            throw recordNotFound(bookCrownNumberEntity.getTradeId());
         }
+        return list.get(0);
     }
 
     @MyPageAble(returnVo = BookCrownNumberVo.class)
@@ -73,10 +72,19 @@
         // Paging uses the model's own page and size, so callers must set them before calling
         // index.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<BookCrownNumberEntity> list = bookCrownNumberDao.selectByModel(model);
-        // Clears the thread-local page marker so later queries on this thread run unpaged.
-        PageHelper.clearPage();
-        return list;
+        return selectAndClearPage(model);
+    }
+
+    /**
+     * Runs the mapper query under the page the caller has just started. The thread-local page
+     * marker is cleared even when the query fails, so later queries on this thread run unpaged.
+     */
+    private List<BookCrownNumberEntity> selectAndClearPage(QueryModel model) throws Exception {
+        try {
+            return bookCrownNumberDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     @Override
@@ -91,12 +99,33 @@
         BookCrownNumberEntity bookCrownNumberEntity = new BookCrownNumberEntity();
         // The BO must carry the primary key, since updateByPrimaryKey matches rows by it.
         BeanUtils.beanCopy(bookCrownNumberBo,bookCrownNumberEntity);
-        return bookCrownNumberDao.updateByPrimaryKey(bookCrownNumberEntity);
+        int updated = bookCrownNumberDao.updateByPrimaryKey(bookCrownNumberEntity);
+        return requireRecord(updated, bookCrownNumberEntity.getTradeId());
 
     }
 
     @Override
     public int delete(String tradeId) throws Exception {
-        return bookCrownNumberDao.deleteByPrimaryKey(tradeId);
+        int deleted = bookCrownNumberDao.deleteByPrimaryKey(tradeId);
+        return requireRecord(deleted, tradeId);
+    }
+
+    /**
+     * Passes the row count of a write by primary key through, or raises the missing-record error
+     * when the write matched no row. Only 0 counts as missing, because a batch executor returns a
+     * negative placeholder in place of the real count.
+     */
+    private int requireRecord(int affectedRows, String tradeId) throws Exception {
+        if(affectedRows == 0) {
+            throw recordNotFound(tradeId);
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Builds the error shared by show, update and delete for a record that does not exist.
+     */
+    private IcspException recordNotFound(String tradeId) {
+        return new IcspException("500", "数据不存在[ ] logId=" + tradeId + " ]");
     }
 }
